How long a loaded interstitial stays showable is decided by the ad SDK alone. The adapter asks the ad whether it can show and never considers how long ago it loaded, so a host with a stricter freshness policy cannot apply it.

Let whoever creates the adapter optionally give a maximum age in milliseconds. A loaded ad that has reached it should count as not ready, and showing it should fail straight away with the existing "expired" error, without a repeat if the SDK expires it later. Reject non-positive limits. Without a limit, behaviour stays as it is.

Today the adapter has no notion of how old its ad is. `isReady` returns `interstitialAd?.canShow() ?: false`, and `onShowed` goes directly to `interstitialAd?.show()`. `onAdLoaded` passes the creative id to `loadListener` and records nothing about when the load finished. The only route by which age reaches the host is `onAdExpired`, and the SDK decides when that callback fires.

That is a gap for a host that wants a tighter rule than the SDK's. An interstitial can sit loaded while the user stays on one screen, and its creative or price can be out of date before the SDK gives up on it. A host could keep its own timestamps, but it would then have to invent its own way of failing the show, although this adapter already has one: `AdapterShowError.ShowFailed(errorName = "expired")`. The limit therefore belongs here, next to the existing expiry handling.

I make it a trailing constructor parameter, `maxAgeMillis: Long? = null`. The network class that builds this adapter passes its arguments from Kotlin, so a defaulted last parameter leaves that call valid. Null means that no limit applies, which is the present behaviour. The error-tracking code that reads `interstitialRequest` from the adapter is unaffected, because that property keeps its name and type.

Zero or a negative number would make every loaded ad stale the moment it arrives, and the host would see only show failures. That can only be a configuration mistake, so an `init` block with `require` rejects it when the adapter is constructed. Null passes the check, so an adapter built without a limit never meets this exception.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. Wall time can jump when the user or the network corrects it, which could make a fresh ad look hours old or an old one look new. `elapsedRealtime` only moves forward and also counts time spent in deep sleep. That matters here, because an ad keeps ageing while the phone is in a pocket.

I store the load time and compute the age by subtraction, instead of storing a deadline. Adding the limit to the current time would overflow if someone passed `Long.MAX_VALUE` to mean "practically forever", and the ad would be stale at once. Subtracting two readings of the same clock has no such problem. The comparison is `>=`, so an ad is over age from the exact millisecond at which it reaches the limit.

Take a limit of 1,800,000 and an ad that loads when `elapsedRealtime` reads 5,000,000. The host asks at 6,900,000, and the SDK still says that the ad can show. Under the present lines `isReady` returns true and `onShowed` calls `show()`. Under the new lines the age is 1,900,000, so `isReady` returns false, and `onShowed` reports `ShowFailed` with errorName "expired" without calling `show()`. At 6,799,999 the age is 1,799,999, and the new lines give the same results as the present ones. At 6,800,000 the ad counts as expired.

The check has to be in both `isReady` and `onShowed`. A host may test readiness, wait a little and then show, and the limit can pass in between. If only `isReady` knew about the age, such a show would still put a stale ad on screen. If only `onShowed` knew, the host would be told that an ad is ready when its show is certain to fail. One private helper, `isOverAge`, answers for both, so the two cannot disagree about the boundary.

Refusing the show in `onShowed` creates a new overlap with `onAdExpired`. The SDK knows nothing of our limit, so it may expire the same ad some time after we have turned it away, and the present callback would then send a second "expired" failure that belongs to no show attempt. I keep a flag, `overAgeReported`, which `onShowed` sets when it refuses an ad and which `onAdExpired` consults before it reports. The warning in that callback is still logged. If no show has been refused, the flag is false and an SDK expiry reaches the host as it does now.

The order of statements matters in `onAdLoaded`. The load time must be recorded before `loadListener` is told, because a host may call `isReady` or even start a show from inside that notification. `onLoad` clears both the load time and the flag before it calls `load`, so a second load on the same adapter does not inherit the age or the refusal of the ad before it. While the load time is null, `isOverAge` returns false and the SDK's own answer stands, so a show requested before loading completes behaves as it does today.

I considered a timer that fires when the limit passes and reports expiry on its own. It would copy the style of `onAdExpired`, but it needs a handler and cancellation on destroy, and it would send a show failure to a host that has not asked to show anything. Checking the age when the host asks is simpler and gives each show attempt its own answer. That also means that a second `onShowed` on a refused ad fails again, which seems right to me because it is a separate request.

One consequence is worth accepting knowingly. The age is still counted after an ad has been displayed, so showing the same ad again past the limit yields "expired" instead of whatever the SDK would say. An interstitial that has been shown is probably unusable anyway, so the attempt fails either way and only the stated reason differs. I also assume that the SDK callbacks and the host calls probably run on the main thread. The new fields have no synchronisation, and neither does `interstitialAd`.

Tests should control the clock and pin down the boundary: showable one millisecond before the limit, refused exactly at it, with `show()` not called in the second case. They should also check that an SDK expiry after a refusal produces no second failure, while an SDK expiry without one is still reported. A reload must make the adapter usable again. With no limit, a very old ad must still follow `canShow()`, and constructing with 0 must throw.

@@ -4,12 +4,14 @@
  * the request; isReady asks the ad whether it can show, and onShowed calls show. The listener
  * forwards SDK callbacks to the host listeners: the impression counts both as shown and as a
  * network impression, expiry is reported as a show failure, and every close is reported as a
- * dismissal.
+ * dismissal. When a maximum age is set, a loaded ad that has reached it is no longer ready, and
+ * onShowed reports it as expired instead of calling show.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
@@ -25,13 +27,36 @@
 
 class StackInterstitialAdapter(
     private val interstitialRequest: InterstitialRequest,
-    private val applicationContext: Application
+    private val applicationContext: Application,
+    /**
+     * How long after loading the ad may still be shown, in milliseconds. Null sets no limit, so
+     * that only the SDK decides when the ad can no longer be shown.
+     */
+    private val maxAgeMillis: Long? = null
 ) : InterstitialAdapter() {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
 
     /**
      * Null until onLoad runs; while null, isReady returns false and onShowed does nothing.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the SDK reported the ad as loaded. Null until
+     * then, and cleared again by each onLoad.
+     */
+    private var loadedAtMillis: Long? = null
+
+    /**
+     * True once onShowed has refused the ad because of its age, so that a later onAdExpired does
+     * not report the same expiry again.
+     */
+    private var overAgeReported = false
 
     private val listener = object : InterstitialListener {
         override fun onAdImpression(ad: InterstitialAd) {
@@ -50,6 +75,8 @@
                 Category.loggerCategory,
                 AdLogMessage(6)
             )
+            // Recorded before the host is told, since it may ask isReady from inside onLoaded.
+            loadedAtMillis = SystemClock.elapsedRealtime()
             loadListener?.onLoaded(interstitialRequest.auctionResult?.creativeId)
         }
 
@@ -81,9 +108,10 @@
                 Category.loggerCategory,
                 { "onAdExpired: ${interstitialRequest.auctionResult?.creativeId}" }
             )
-            // Expiry is reported as a show failure with errorName "expired" and no code or
-            // message.
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "expired"))
+            // onShowed may already have refused this ad as expired; the host is not told twice.
+            if (!overAgeReported) {
+                reportExpired()
+            }
         }
 
         override fun onAdClicked(ad: InterstitialAd) {
@@ -105,11 +133,28 @@
     }
 
     /**
-     * False both before onLoad has created the ad and when the SDK reports that the ad cannot
-     * show.
+     * False before onLoad has created the ad, when the ad has reached its maximum age, and when
+     * the SDK reports that the ad cannot show.
      */
     override fun isReady(): Boolean =
-        interstitialAd?.canShow() ?: false
+        !isOverAge() && (interstitialAd?.canShow() ?: false)
+
+    /**
+     * Always false without a maximum age, and while no ad has finished loading.
+     */
+    private fun isOverAge(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
+    /**
+     * Expiry is reported as a show failure with errorName "expired" and no code or message,
+     * whether the SDK or the maximum age caused it.
+     */
+    private fun reportExpired() {
+        showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "expired"))
+    }
 
     /**
      * The request is destroyed first, then the ad, if one was created.
@@ -122,15 +167,27 @@
     override fun onLoad() {
         val ad = InterstitialAd(applicationContext)
         interstitialAd = ad
+        loadedAtMillis = null
+        overAgeReported = false
         ad.setListener(listener)
         ad.load(interstitialRequest)
     }
 
     /**
      * The activity argument is not used; the outcome arrives later through the listener as
-     * onAdImpression or onAdShowFailed.
+     * onAdImpression or onAdShowFailed. An ad that has reached its maximum age is not passed to
+     * the SDK: its failure is reported at once.
      */
     override fun onShowed(activity: Activity) {
+        if (isOverAge()) {
+            XMediatorLogger.warning(
+                Category.loggerCategory,
+                { "onShowed over age: ${interstitialRequest.auctionResult?.creativeId}" }
+            )
+            overAgeReported = true
+            reportExpired()
+            return
+        }
         interstitialAd?.show()
     }
 }
